The four home requests for moments each spell out their whole request by hand. The rule for asking for a page, including leaving out the start id on the first page, is written twice, once for the like list and once for the followed users' moments. The two per-user calls repeat each other as well. A correction to either rule can easily reach one call and miss its twin. Rework this so that the paging rule, the user parameter and the way a request is sent are each stated once. Callers must notice nothing: same methods, paths, parameters and reply types.

Each of the four public calls does the same job from start to finish: it creates a map, fills it, opens a request with ApiClient2.newRequest(), sets the path, passes the map and names the reply bean in asBean. Only the path, the parameters and the bean differ, yet every method carries the full chain. The parts that matter to a reader, such as which parameters a call sends, sit among lines that are the same everywhere.

The paging part is the one that worries me most. getLikeList and getFocusPage both contain the check on startId, the put of "lastId" and the put of "pageSize". That is a small protocol: a null start id means the first page, and then the key must be absent, not present with a null value. Two copies of such a rule agree only as long as everyone remembers both. If one list later gains another paging parameter, nothing in the code points to the other one.

getHome and getCount have a milder version of the same problem. Both build a map with a single "userId" entry, and the comment on getHome even has to explain that they differ only in path and reply bean. I would like the code to say that itself, so that each of them reads as one statement made of a path, the user's parameters and a bean class.

So I want three private helpers. userParams builds the map for the calls about one user. addPage puts the paging entries into a map it is given. request takes a path, a map and a bean class and performs the ApiClient2 chain. The public methods then state only what is particular to them. All three stay private because they are details of how this class talks to the server, and nobody outside needs another way in.

For paging I considered a helper that returns a fresh map, to match userParams. getLikeList would then have to add "contentId" after the paging entries, whereas today it goes in first. With a HashMap that hardly ever matters, but filling an existing map keeps the sequence of puts exactly as it is, and getLikeList still opens with the content it is about. I also considered folding getLikeList and getFocusPage into one general list call with an optional content id. That would blur a real difference, since the followed users' page has no content id at all.

The request helper has to be generic. Today asBean is given HomeBean.class where a Single of HomeBean is returned, and CountBean.class where a Single of CountBean is returned, so its result type evidently follows the class argument. A method with a type parameter T that takes a Class of T and returns a Single of T passes that through without a cast. It should compile as it stands, unless asBean puts a bound on its type, which I doubt but the compiler will settle at once. I keep HashMap as the declared parameter type, so params receives the same static type as now and no new import is needed.

Take getLikeList with content id 42, a null start id and a page size of 20. Now the map ends up with contentId 42 and pageSize 20, without any lastId, and goes to /api/content/home/likes. Afterwards getLikeList puts contentId 42 itself, addPage skips the start id because it is null and puts pageSize 20, and request sends that same map to the same path. The reply is still mapped to LikeListBean.

Take getFocusPage with start id 900 and page size 10. Today the map holds lastId 900 and pageSize 10 and goes to /api/content/home/focus. With the helper the non-null branch is taken in addPage and the map is identical. A start id of 0 is also worth a thought: it is non-null, so it is sent as lastId 0 today, and it must go on being sent. That is why the check stays a comparison with null and does not turn into a test for a positive number.

For the callers nothing moves. MomentManager returns the results of getHome and getCount directly and passes an id and a page size to the two list calls, so names, argument order and return types have to stay as they are, and they do. The Single is still handed back without being started, and each call still makes its own map, so two requests never share parameters. The comment at the top of the class describes each call as setting up its own request, which will no longer be accurate, so it needs to describe the shared route instead.

A test would be most useful on the parameters. If the request object can be observed, which still has to be checked, I would pin the path and the exact key set for each call: only userId for the two user calls, no lastId key when the start id is null, and lastId present for an ordinary id and for 0. The same null and non-null cases should run against both list calls, with contentId expected only for the like list.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile's moment requests with ApiClient2.newRequest(). Each call sets a path and a
- * parameter map, then maps the reply with asBean and returns an unstarted Single. The two list
- * calls page by id: the caller passes null for the first page and later a start id, which is sent
- * as "lastId" together with pageSize.
+ * Builds the profile's moment requests. Each call hands a path, a parameter map and a reply bean to
+ * request(), the one place that goes to ApiClient2.newRequest(), and returns an unstarted Single.
+ * The two list calls page by id: the caller passes null for the first page and later a start id,
+ * which addPage() puts in as "lastId" together with pageSize.
  */
 package com.tormeria;
 
@@ -29,21 +29,13 @@
      * bean.
      */
     public static Single<HomeBean> getHome(long userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return ApiClient2.newRequest().path(homeUrl)
-                .params(params)
-                .asBean(HomeBean.class);
+        return request(homeUrl, userParams(userId), HomeBean.class);
     }
 
     public static final String countUrl = "/api/content/home/count";
 
     public static Single<CountBean> getCount(long userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return ApiClient2.newRequest().path(countUrl)
-                .params(params)
-                .asBean(CountBean.class);
+        return request(countUrl, userParams(userId), CountBean.class);
     }
 
     public static final String likesUrl = "/api/content/home/likes";
@@ -54,13 +46,8 @@
     public static Single<LikeListBean> getLikeList(long contentId, @Nullable Long startId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("contentId", contentId);
-        if (null != startId) {
-            params.put("lastId", startId);
-        }
-        params.put("pageSize", pageSize);
-        return ApiClient2.newRequest().path(likesUrl)
-                .params(params)
-                .asBean(LikeListBean.class);
+        addPage(params, startId, pageSize);
+        return request(likesUrl, params, LikeListBean.class);
     }
 
     public static final String focusUrl = "/api/content/home/focus";
@@ -71,13 +58,33 @@
      */
     public static Single<FocusBean> getFocusPage(@Nullable Long startId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
+        addPage(params, startId, pageSize);
+        return request(focusUrl, params, FocusBean.class);
+    }
+
+    /** The parameters of the calls that ask about one user. */
+    private static HashMap<String, Object> userParams(long userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Adds the paging parameters of the list calls. Without a startId no "lastId" is sent at all,
+     * which asks for the first page.
+     */
+    private static void addPage(HashMap<String, Object> params, @Nullable Long startId, int pageSize) {
         if (null != startId) {
             params.put("lastId", startId);
         }
         params.put("pageSize", pageSize);
-        return ApiClient2.newRequest().path(focusUrl)
+    }
+
+    /** Sends nothing by itself: the returned Single is still unstarted. */
+    private static <T> Single<T> request(String path, HashMap<String, Object> params, Class<T> beanClass) {
+        return ApiClient2.newRequest().path(path)
                 .params(params)
-                .asBean(FocusBean.class);
+                .asBean(beanClass);
     }
 
     /** A page of moments of followed users. */
